When a second document upload starts before the first has ended, both keep running and both write to the status the upload screen follows. An older upload can therefore report its error or success in place of the newer one, and the screen acts on the wrong document. The status should only ever reflect the most recently started upload, and an older one still in flight should be cancelled. This should hold for custom documents and all others alike. Results of a single upload, INPUT_LOCKED handling and analytics should stay as they are. Starting uploads from the main thread may be assumed.

Both upload paths follow the same pattern today. Each sets state to UploadState.Idle, launches a coroutine in viewModelScope on Dispatchers.IO, calls the repository and then assigns the mapped result to state.value. Nothing keeps a reference to the launched job, and nothing checks whether the coroutine that is about to write still belongs to the upload the user is waiting for.

That is harmless while uploads never overlap. Once upload is called again before the first repository call returns, two coroutines share one MutableStateFlow, and whichever finishes last determines the final value. The reset to Idle does not help, because it only clears what was there when the second upload started. It does not stop the first coroutine from writing afterwards.

Take a concrete order of events. Upload A starts and state becomes Idle. Upload B starts and state is set to Idle again. B finishes without an error, so state becomes Success. Then A finishes with an error whose type is not INPUT_LOCKED, and state becomes Error with A's error. Under the present code the last value says that the upload failed, although the newest one succeeded. With the new code, starting B cancels A, so state goes from Idle to Success and stays there.

The opposite order is arguably worse. If A succeeds while B is still running, state becomes Success early, and the screen probably moves on before B has an outcome. If B then fails, its Error arrives when the screen may have stopped caring. With the new code the value stays Idle until B returns, and the only outcome published is B's Error.

I considered refusing a second upload while one is running. That would also give the state a single writer, but it changes what a call to upload means: the analytics event would be tracked and then nothing would be sent. It would also leave the user tied to a slow upload of a document they have already replaced. Letting the newest call win keeps every call effective, and it matches the existing reset to Idle, which already treats a new upload as a fresh start.

Cancelling the previous job is not enough by itself if the result is still written from the IO thread. Cancellation is cooperative, so A could have returned from the repository and be just about to assign state.value when B cancels it. No suspension point lies between the repository's return and the assignment, so A's stale value could still land after B's reset. An isActive check before the write would narrow that window without closing it.

I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). The cancel, the reset and the final write then all happen on the main thread and cannot interleave. withContext also throws CancellationException when its job has been cancelled by the time it would resume, so a replaced upload never reaches the assignment, even if the repository ignores cancellation or turns it into an ordinary result. A mutex or an upload counter could give the same guarantee, but it would be extra machinery for something main thread confinement provides.

This relies on upload being called from the main thread. DocumentUploadFragment obtains the view model through the viewModel delegate, so its calls are probably made there, but this should be checked. I state the expectation in the KDoc of upload, because a call from another thread would still upload the document while losing the ordering guarantee.

The rule has to hold across the two paths, since a custom document upload can overlap with an ordinary one. Putting the job handling into both functions would repeat the most delicate lines, and a later correction in one could miss the other. The two functions already duplicate the reset, the launch and the error check, so I move all of that into two private functions and leave each path with only its repository call and its way of building Success.

The difference in Success must survive this. The custom path publishes Success() and ignores result.data, while the other path publishes Success(result.data), even when the error type is INPUT_LOCKED. For an INPUT_LOCKED result with a non-null response, the custom path gives docUploadResponse = null and the other path gives that response, both before and after. Each caller supplies a small lambda that receives the data, so the custom one can ignore it explicitly. Making the two agree would be tempting, but it would change what the screen receives, and that has nothing to do with overlapping uploads.

I do not add an uploading member to UploadState. The fragment has an explicit branch for Idle, and a new subclass of a sealed class could break an exhaustive when over these states. Idle therefore keeps its double meaning of nothing started and still running, and I describe in the KDoc of getState what a reader can rely on after an upload has begun.

Some effects remain outside this class's control. Cancelling a job does not undo a request that has already reached the server, so a replaced document may still have been stored there. That is no worse than today, when a newer upload never cancels the older request. If the server answers the newer request with INPUT_LOCKED, the existing mapping still turns that into Success. The analytics event is still tracked on every call, including for an upload that is later replaced, and I extend the comment there to say so.

The reset to Idle stays, and so does its reason. Success() equals an earlier Success(), and StateFlow skips equal values, so a repeated custom upload would otherwise go unnoticed. The cancel comes before the reset, so that the old job has lost its right to write before the new upload's state begins. The file header and the KDoc on state also have to change, because both describe the outcome as following directly from the IO coroutine or say nothing about an earlier upload.

Tests should control the main dispatcher and use a repository whose calls can be completed by hand. The central case starts A, starts B, completes B with success and then A with an error, and expects Success at the end. A second case completes A first and expects Idle until B finishes. Both should also run with one custom and one ordinary document, because the shared job is what covers that mix. Finally, single uploads should pin down the mapping: no error, INPUT_LOCKED and another error type on each path, including whether docUploadResponse is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the document upload screen: upload logs an analytics event, then sends custom documents
- * and all other documents to separate repository calls. Each upload resets the shared state to
- * Idle and runs the repository call on the IO dispatcher with the prefetched verification id. It
- * then writes Error or Success into the state flow that the UI reads through getState. An
+ * and all other documents to separate repository calls. Each upload cancels the one before it,
+ * resets the shared state to Idle and runs the repository call on the IO dispatcher with the
+ * prefetched verification id. It then writes Error or Success, on the main thread, into the state
+ * flow that the UI reads through getState, so that flow only reflects the newest upload. An
  * INPUT_LOCKED error ends as Success on both paths.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import actions.UploadAction
 import prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -39,11 +42,21 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Single source of upload status, written on the calling thread when an upload starts and from
-     * the IO coroutine when it finishes.
+     * Single source of upload status. It is written only on the main thread, both when an upload
+     * starts and when it finishes, so a replaced upload cannot slip its result in between.
      */
     private val state = MutableStateFlow<UploadState>(UploadState.Idle)
 
+    /**
+     * The newest upload, kept so that the next one can cancel it. Custom documents and all other
+     * documents share this job because they share the state.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Follows the most recently started upload only: Idle while it runs, then its Error or
+     * Success.
+     */
     fun getState(): StateFlow<UploadState> = state
 
     sealed class UploadState {
@@ -69,9 +82,13 @@
     }
 
 
+    /**
+     * Starts an upload and cancels the previous one if it is still running. Call this from the
+     * main thread; the ordering of the state updates depends on it.
+     */
     fun upload(docPageStep: DocPageStep<*>) {
         // Tracked before the upload starts, so the event is logged even when the upload later
-        // fails.
+        // fails or is replaced by a newer one.
         Analytics.track(
             DocumentEvent(
                 event = UploadAction(),
@@ -89,46 +106,55 @@
     }
 
     private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
+        // The response is ignored on this path, so Success carries no data.
+        launchUpload(onSuccess = { UploadState.Success() }) {
+            docUploadRepository.uploadCustomDoc(
+                verificationId = prefetchDataHolder.prefetchedVerificationId,
+                docStep = docPageStep
+            )
+        }
+    }
+
+    private fun uploadDocument(docPageStep: DocPageStep<*>) {
+        // The response is carried into Success, even when the error is INPUT_LOCKED.
+        launchUpload(onSuccess = { data -> UploadState.Success(data) }) {
+            docUploadRepository.uploadDoc(
+                verificationId = prefetchDataHolder.prefetchedVerificationId,
+                docStep = docPageStep
+            )
+        }
+    }
+
+    /**
+     * Runs one upload and publishes its outcome. Only the request leaves the main thread. Once the
+     * job is cancelled, withContext throws instead of returning, so a replaced upload never
+     * reaches the state, even if the repository ignores the cancellation.
+     */
+    private fun launchUpload(
+        onSuccess: (DocUploadResponse?) -> UploadState.Success,
+        request: suspend () -> StepResult<DocUploadResponse>
+    ) {
+        uploadJob?.cancel()
         // Reset before each upload because Success() equals an earlier Success(), and a StateFlow
         // skips equal values; without this step, a second successful upload would not reach
         // collectors.
         state.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: StepResult<DocUploadResponse> = docUploadRepository.uploadCustomDoc(
-                verificationId = prefetchDataHolder.prefetchedVerificationId,
-                docStep = docPageStep
-            )
-            // An input-locked error is treated as a successful upload
-            state.value =
-                result.error?.let {
-                    // Any other error type becomes Error, and result.data is ignored on this path.
-                    if (it.type != MediaVerificationError.INPUT_LOCKED) {
-                        UploadState.Error(it)
-                    } else UploadState.Success()
-                }
-                    ?: run {
-                        UploadState.Success()
-                    }
+        uploadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            state.value = toUploadState(result, onSuccess)
         }
     }
 
-    private fun uploadDocument(docPageStep: DocPageStep<*>) {
-        state.value = UploadState.Idle
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: StepResult<DocUploadResponse> = docUploadRepository.uploadDoc(
-                verificationId = prefetchDataHolder.prefetchedVerificationId,
-                docStep = docPageStep
-            )
-
-            // Same mapping as the custom path, except that result.data is carried into Success,
-            // even when the error is INPUT_LOCKED.
-            state.value = result.error?.let {
-                if (it.type != MediaVerificationError.INPUT_LOCKED) {
-                    UploadState.Error(it)
-                } else UploadState.Success(result.data)
-            } ?: run {
-                UploadState.Success(result.data)
-            }
+    private fun toUploadState(
+        result: StepResult<DocUploadResponse>,
+        onSuccess: (DocUploadResponse?) -> UploadState.Success
+    ): UploadState {
+        val error = result.error
+        // An input-locked error is treated as a successful upload; any other type becomes Error.
+        return if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) {
+            UploadState.Error(error)
+        } else {
+            onSuccess(result.data)
         }
     }
 }
